The edit-member list screen always lays itself out with the same hard-wired spacing: 16 dp side padding, 16 dp between rows, 12 dp above the list and 32 dp below it. Any screen that needs tighter or roomier spacing, such as a compact dialog or a wide tablet pane, has no way to ask for it. It would have to copy the whole body. Callers should be able to choose these four spacing values when they build the body. Existing callers must keep exactly today's layout. Nonsensical values should be rejected when the body is created, not fail later inside layout.

Right now `b` builds its layout from literals. The outer modifier chain gets a horizontal padding of 16 through `androidx.compose.foundation.layout.a_2.k(q_21, 16, 0.0f, 2)`. The item spacing comes from `d0.m_2.g(16)`. The content padding comes from `androidx.compose.foundation.layout.a_2.c(0.0f, 12, 0.0f, 32, 5)`, which sets a top of 12 and a bottom of 32. The class comment even calls them "fixed spacing values". Nothing else in the class touches them, so the only way to change the look of this screen is to change the class for everyone.

The simplest way to open this up is to make the four numbers part of the object's state, next to the eighteen inputs it already stores. Each value gets a final field. A wider constructor takes them after the existing arguments. The existing eighteen-argument constructor stays and delegates to the wider one with today's literals. Those literals move into public constants so the defaults have a name a caller can reuse. The one known caller builds the body with the eighteen-argument form, so it compiles unchanged and gets the same numbers it gets today.

I consider passing a single padding object instead of four floats, but the code already works with raw floats at every call site. The `a_2.c` call takes top and bottom as separate arguments with a mask of 5. That mask probably marks start and end as defaulted. So four plain floats map directly onto the calls, with no extra type to unpack. I also consider reading the spacing from `memberActions`, since it is a preferences object. However, this class has never read from it, only handed it on, and spacing is a layout choice of the hosting screen rather than a user setting.

Inside `b`, the three layout lines switch from literals to the fields. The horizontal padding goes to `a_2.k`, the item spacing to `d0.m_2.g`, and the top and bottom to `a_2.c`. The arguments of `a_2.k` are already floats next to `0.0f`, and those of `a_2.c` sit between `0.0f` values. `d0.m_2.g` is probably a float dp parameter too, since it accepts `16` and a spacing in dp is a float. I keep the masks 2 and 5 as they are, because the same arguments are still defaulted.

The remembered `MemberDayList` does not need to react to these values. The spacing is used only in the three layout lines, which run on every composition, and none of the four reaches the `MemberDayList` constructor. So the nine `composer0` comparisons stay as they are, and changing the spacing does not force the list content to be rebuilt. The `a1.c_2.n` call still receives `q_22`, `h0_20` and `j0` in the same positions.

Validation is the part that needs care. Compose padding rejects negative values, but only when `b` builds the padding during composition, far from where the bad number came from. I want the wider constructor to check each value and throw `IllegalArgumentException`, naming the offending argument. A small private static helper does this so the four checks read the same. It must reject NaN explicitly, because `NaN < 0.0f` is false and a NaN would otherwise slip through. It must also reject infinities. Negative zero passes, because `-0.0f < 0.0f` is false, and that is harmless.

This changes the constructor's contract, so its comment must change too. The existing comment promises "no checks", and that stays true for the eighteen content arguments: a null list still only fails when it is used. The spacing arguments are now checked. The eighteen-argument constructor can never trip the check, because its defaults are finite and non-negative.

Two comments become false otherwise. The class comment says the chain uses fixed spacing values. The comment on the `a1.c_2.n` call describes "the 16 spacing j0" and a vertical padding whose numbers are now configurable. Both get reworded to say the values come from the construction arguments.

For an example, take the existing caller with its eighteen arguments. Today `q_22` carries 16 horizontal padding, `j0` spaces rows by 16, and `h0_20` has top 12 and bottom 32. After the change, the delegating constructor passes 16.0f, 16.0f, 12.0f and 32.0f, so all three values are identical. A caller that passes 24, 8, 0 and 48 gets 24 of side padding, rows 8 apart, no top padding and 48 at the bottom. A caller that passes -4 as the horizontal padding gets an `IllegalArgumentException` from the constructor with the message "horizontalPadding must be a finite, non-negative dp value, was -4.0". Without the check, that call would fail only once `b` built the padding modifier during composition.

A test should pin down three things. First, the eighteen-argument constructor yields fields equal to the four default constants. Second, the wider constructor stores its values unchanged. Third, each of the four arguments rejects a negative value, NaN, positive infinity and negative infinity, while zero and negative zero are accepted. A layout test could also check that the rows are spaced by the given item spacing, but the field-level checks cover the contract this class owns.

Nothing else in the file needs to move. The state holders, the remember slot, the skip logic on `v` and the return of `b7.z_2.a` all stay exactly as they are. The feature is confined to construction, the three layout lines, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a member list screen through a three-argument callback. It reads a SummaryData from
- * filterState, builds a layout chain with fixed spacing values, and passes a MemberDayList to
+ * filterState, builds a layout chain with the spacing values given at construction (horizontal
+ * padding, item spacing, top and bottom padding, all in dp), and passes a MemberDayList to
  * a1.c_2.n as the list's content. The MemberDayList is kept in a remembered slot and rebuilt only
  * when the summary or one of the nine compared inputs changes. Every path returns b7.z_2.a.
  */
@@ -32,11 +33,36 @@
     public final x0.U_2 saveState;
     public final x0.U_2 deleteState;
 
+    /** Spacing used by the eighteen-argument constructor, in dp. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+    public static final float DEFAULT_TOP_PADDING = 12.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0f;
+
+    /** Layout spacing in dp; each is finite and not negative. */
+    public final float horizontalPadding;
+    public final float itemSpacing;
+    public final float topPadding;
+    public final float bottomPadding;
+
     /**
      * Stores the eighteen arguments in order as given, with no checks, so a null argument only
-     * fails later when it is used.
+     * fails later when it is used. Uses the default spacing.
      */
     public EditMemberScreenBody(List list, boolean z, x0.U_2 m6, app.prefs.AppPreferences appPreferences0, List list1, List list2, String s, z2.B_2 appNavigator0, x0.U_2 m7, x0.U_2 m8, x0.U_2 m9, x0.U_2 m10, x0.U_2 m11, x0.U_2 m12, x0.U_2 m13, x0.U_2 m14, x0.U_2 m15, x0.U_2 m16) {
+        this(list, z, m6, appPreferences0, list1, list2, s, appNavigator0, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Stores the eighteen content arguments in order as given, with no checks, so a null argument
+     * only fails later when it is used. The four spacing values, in dp, are checked here and must
+     * be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public EditMemberScreenBody(List list, boolean z, x0.U_2 m6, app.prefs.AppPreferences appPreferences0, List list1, List list2, String s, z2.B_2 appNavigator0, x0.U_2 m7, x0.U_2 m8, x0.U_2 m9, x0.U_2 m10, x0.U_2 m11, x0.U_2 m12, x0.U_2 m13, x0.U_2 m14, x0.U_2 m15, x0.U_2 m16, float horizontalPadding, float itemSpacing, float topPadding, float bottomPadding) {
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.topPadding = requireSpacing(topPadding, "topPadding");
+        this.bottomPadding = requireSpacing(bottomPadding, "bottomPadding");
         this.people = list;
         this.flag = z;
         this.gradeState = m6;
@@ -77,9 +103,9 @@
         SummaryData summaryData0 = (SummaryData)this.filterState.getValue();
         J0.q_2 q_20 = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f);
         J0.q_2 q_21 = androidx.compose.foundation.layout.a_2.h(q_20, g0_20);
-        J0.q_2 q_22 = androidx.compose.foundation.layout.a_2.k(q_21, 16, 0.0f, 2);
-        d0.j j0 = d0.m_2.g(16);
-        d0.h0_2 h0_20 = androidx.compose.foundation.layout.a_2.c(0.0f, 12, 0.0f, 32, 5);
+        J0.q_2 q_22 = androidx.compose.foundation.layout.a_2.k(q_21, this.horizontalPadding, 0.0f, 2);
+        d0.j j0 = d0.m_2.g(this.itemSpacing);
+        d0.h0_2 h0_20 = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
         composer0.T(826423580);
         boolean z = composer0.h(summaryData0);
         // The non-short-circuit | makes every comparison call run, even after an earlier one has
@@ -93,9 +119,18 @@
         }
         o7.c_2 function10 = (o7.c_2)object3;
         composer0.p(false);
-        // Receives the layout chain, the vertical padding h0_20, the 16 spacing j0 and the
-        // remembered content.
+        // Receives the layout chain, the vertical padding h0_20 (topPadding and bottomPadding),
+        // the itemSpacing spacing j0 and the remembered content. The spacing is not part of the
+        // remember key because MemberDayList does not use it.
         a1.c_2.n(q_22, null, h0_20, false, j0, null, null, false, function10, composer0, 0x6180, 234);
         return b7.z_2.a;
     }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails every comparison, so it is checked on its own.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
